cancelPendingCalls stops every call on the shared client unless it is tagged "update_status". A delete, new comment or file upload still in flight is therefore aborted, leaving its outcome unknown. Clearing pending calls should abandon only reads (GET requests) and let calls that change data finish.

cancelPendingCalls goes through the queued and then the running calls of the shared client's dispatcher and cancels each one, with a single exception: a request tagged "update_status". The tag is the only thing it looks at, so a call that changes data is treated like a list fetch unless somebody remembered to tag it. The task list and task view fragments use both deleteTask and cancelPendingCalls, so a user who deletes a task and leaves quickly can lose the deletion. If the call is still queued it never goes out; if it is running, the exchange breaks off and the listener gets a failure even though the server may already have acted.

What separates the two groups is the HTTP method, which OkHttp exposes on the same request object the loops already read. I could extend the tag exemption to more request types, but that repeats the present weakness: every new write would have to opt in. Checking for GET makes sparing writes the default. The tag check stays, so a GET carrying "update_status" is still kept.

Take an untagged DELETE in the running list. Today tag() does not equal "update_status", so the call is cancelled; with the method check it is skipped and completes. An untagged GET passes the method check, fails the tag comparison and is cancelled, as it is now. Both loops need the same rule, since otherwise a write would be safe while running but not while queued, or the reverse. The comments describing which calls are spared have to change too.

Callers will notice one thing: a write's listener may now receive a real response after cancelPendingCalls, where it used to receive a failure. Listeners that touch a fragment's views should be checked for that. I also still have to confirm that the fetching requests really use GET; any sent as POST would no longer be cancelled. A test should hold one GET and one non-GET in each of the queued and running states and assert that only the GETs end up cancelled, plus a tagged GET that survives.

@@ -136,16 +136,21 @@
     }
 
     /**
-     * Walks the dispatcher's queued then running calls of the shared client and cancels each one
-     * except those whose request tag equals "update_status". A call with no tag is cancelled.
+     * Walks the dispatcher's queued then running calls of the shared client and cancels the reads
+     * among them, that is the GET requests. A call with any other method may change data on the
+     * server, so it is left to finish and its listener can still receive a response afterwards. A
+     * GET whose request tag equals "update_status" is kept too; a GET with no tag is cancelled.
      */
     public void cancelPendingCalls() {
         // The dispatcher returns snapshot lists, so cancelling inside the loop does not change the
         // list being walked. A call promoted from queued to running after this loop is still
         // caught by the second loop.
         for (okhttp3.Call call : TaskuluApiRequest.getClient().dispatcher().queuedCalls()) {
-            // The null check must come first because equals is called on the tag itself; only a
-            // tag equal to the String "update_status" is spared.
+            // A queued write that is cancelled never reaches the server, so only reads are dropped.
+            if (!"GET".equals(call.request().method()))
+                continue;
+            // The null check must come first because equals is called on the tag itself; among the
+            // reads only a tag equal to the String "update_status" is spared.
             if (call.request().tag() != null && call.request().tag().equals("update_status"))
                 continue;
             call.cancel();
@@ -154,6 +159,9 @@
         // Cancelling a running call breaks off its exchange, and its callback then gets a failure
         // instead of a response.
         for (okhttp3.Call call : TaskuluApiRequest.getClient().dispatcher().runningCalls()) {
+            // The server may already have acted on a running write, so its answer is awaited.
+            if (!"GET".equals(call.request().method()))
+                continue;
             if (call.request().tag() != null && call.request().tag().equals("update_status"))
                 continue;
             call.cancel();
